In the call record list, a group with more than five records can be opened through the date text on its last shown row. Once it is open, that text disappears and the list offers no way to fold the group again, so a long day stays in the way of older ones. Tapping such a group's header should fold it, and unfold it when folded. Smaller groups should not react.

The date text is the only control in the list that changes a group's expansion, and it is bound to be visible only while the group is collapsed. Its click handler flips the flag with group.setExpand(!group.isExpand()), so it could go both ways, but the visibility condition contains !group.isExpand(). Take a group of 8 children that has been opened: 8 > 5 holds, !group.isExpand() is false, and every row of the group gets View.GONE. The flip back to false can never be reached from a row. The header row only has its title text set and takes no tap of its own here.

One option is to keep the date text visible on the last record of an open group. I decide against it for two reasons. The text would need a second wording for folding, and it sits at the far end of the long list the user wants to get rid of. The tapped row would also probably vanish as the group shrinks. The header stands above its records, so folding leaves it where it was, and it can serve both directions without any new wording.

The header should react for exactly the groups that can show the date text, so the more-than-five check moves into one helper that both binds ask. With 8 children, a header tap on the open group sets the flag to false and rebinds, after which the date text can appear again on the last shown record; a second tap opens the group. With 5 children, 5 > 5 is false, so the header gets no listener. Because header holders are recycled, that case has to clear the old listener explicitly, and it also has to reset the clickable flag, since setting a listener turns that on and clearing it does not turn it off.

Both controls should do the same thing in the same order: flip, full rebind, then onGroupExpandChanged when a listener is present. I move that sequence into one method and let the date text call it too, so its behaviour stays as it is. The header tap is also passed to TrackProxy, as the date text tap is. The list's activity implements OnGroupActionListener, so it will now receive onGroupExpandChanged for header taps as well; the callback means the same as before, but the interface comment speaks only of record rows and needs to mention headers. The sticky header builds its own HeaderViewHolder, so a tap on the pinned copy probably does not fold anything; that still has to be checked on a device.

A test should bind a header for an open group of 6, click it, and expect isExpand() to be false and one onGroupExpandChanged call, then click again and expect true. It should also bind the same holder to a group of 5 afterwards and expect the header not to be clickable and the flag to stay untouched.

@@ -41,8 +41,9 @@
     public static final String TAG = "a";
 
     /**
-     * Receives taps from record rows. A tap on the row content passes that row's record. A tap on
-     * the date text fires after the group's expansion has been flipped and the list rebound.
+     * Receives taps from record rows and group headers. A tap on the row content passes that row's
+     * record. A tap on the date text, or on the header of a foldable group, fires after the
+     * group's expansion has been flipped and the list rebound.
      */
     public interface OnGroupActionListener {
 
@@ -324,6 +325,21 @@
             // The title shows the group's total child count, not just the records currently shown.
             header.headerText.setText(String.format(BaseApplication.instance.getString(R.string.call_record_group_title),
                     group.getDate(), group.getTotalChildCount()));
+
+            // The date text is hidden once a group is open, so the header is what folds it again.
+            // Other groups drop any listener left on a recycled holder.
+            if (isFoldable(group)) {
+                header.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TrackProxy.INSTANCE.trackClick(v);
+                        toggleGroup(group);
+                    }
+                });
+            } else {
+                header.itemView.setOnClickListener(null);
+                header.itemView.setClickable(false);
+            }
         } else if (holder instanceof ItemViewHolder) {
             // item
             ItemViewHolder item = (ItemViewHolder) holder;
@@ -344,7 +360,7 @@
             // The date text works as the expand control. It shows only on the last shown record of
             // a collapsed group with more than five children; every other row hides it, which also
             // clears state left on a recycled holder.
-            if (group.getTotalChildCount() > 5 && !group.isExpand() && group.getShowItemInfos().size() == point.y + 1) {
+            if (isFoldable(group) && !group.isExpand() && group.getShowItemInfos().size() == point.y + 1) {
                 item.dateText.setVisibility(View.VISIBLE);
             } else {
                 item.dateText.setVisibility(View.GONE);
@@ -366,16 +382,27 @@
                 @Override
                 public void onClick(View v) {
                     TrackProxy.INSTANCE.trackClick(v);
-                    group.setExpand(!group.isExpand());
-                    // A full rebind is used because flipping expansion changes how many records
-                    // the group shows, which shifts the position of every later row.
-                    notifyDataSetChanged();
-
-                    if (getCallback(CallRecordAdapter.this) != null) {
-                        getCallback(CallRecordAdapter.this).onGroupExpandChanged();
-                    }
+                    toggleGroup(group);
                 }
             });
+        }
+    }
+
+    /**
+     * Only groups with more than five children can be folded and unfolded.
+     */
+    private boolean isFoldable(CallRecordGroupBean group) {
+        return group.getTotalChildCount() > 5;
+    }
+
+    private void toggleGroup(CallRecordGroupBean group) {
+        group.setExpand(!group.isExpand());
+        // A full rebind is used because flipping expansion changes how many records the group
+        // shows, which shifts the position of every later row.
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onGroupExpandChanged();
         }
     }
 
